Every sign-in sends one request to the server. That request is the busiest call on the login screen, and only one case checks that it is not sent more than once: resuming the screen. Nothing checks that two quick taps on login cost the server a single sign-in. Nothing checks that a retry after a refused password sends exactly one more request rather than repeating earlier ones. The tests should pin the exact number of sign-in requests in these cases too, so that duplicate network work on this path is caught.

The login tests already treat the sign-in request code "10102" as the measure of how much work reaches the server. comingBackToLoginDoesNotSignInWithTheStoredPasswordAgain counts it with Collections.frequency over server.received and expects exactly 1 after a pause and resume. emptyPhoneFieldShowsTheCheck expresses the same idea differently: server.received is empty, or it does not contain "10102". The login request is the path the user hits hardest, through taps, retries and resumes. Resuming is the only one of these that has an exact count. The others are unpinned.

Two gaps stand out. The first is a second tap on btn_login while the first answer is still pending. The phone sign-in test taps once, waits for MainActivity and checks the stored account, so nothing would notice if each tap fired its own request. The second is a retry after a refusal. wrongPasswordShowsTheServersAnswer stops at the error_login alert and never signs in again. A retry that resent the refused attempt, or the remembered password, alongside the new one would go unnoticed.

I want the request count to be the shared measure. I start with a small private helper next to signIn that returns Collections.frequency(server.received, "10102"). That keeps the code in one place instead of repeating the literal in every test that counts. Collections is already imported for the existing count, so no new import is needed. I name the helper after what it counts, sign-ins, because the tests read as "how many sign-ins reached the server".

emptyPhoneFieldShowsTheCheck then becomes assertEquals(0, signIns()). This has to be exactly as strict as the present check and no looser. Take server.received holding no "10102": the old disjunction is true and the new count is 0, so both pass. Take a list holding one "10102": the old disjunction is false because the list is neither empty nor free of the code, and the new count is 1, not 0, so both fail. The two agree on every list. The new form also reports the actual count when it fails. The comment there still refers to the code that another test counts once per sign-in, so I rewrite it to say that no sign-in request reached the server. The comingBack assertion becomes assertEquals(1, signIns()) with the same meaning.

For the double tap, I add a test just before the region test. It creates the account, types PHONE, calls signIn with the right password, then clicks btn_login a second time straight away. It waits with the same peekNextStartedActivity poll the phone test uses and takes MainActivity with next. It then calls TestEnv.settle before counting. Settling is what comingBack already does before its count, so any late duplicate request gets a chance to arrive. The expected count is 1. I do not claim the screen currently sends two. The point is that after this test, any change that lets a double tap through fails here rather than showing up as load on the server.

For the retry, I add a test just before the phone sign-in test. It creates the account with abc123, types PHONE, signs in with abc999 and waits for the error_login alert, as wrongPasswordShowsTheServersAnswer does. It dismisses the alert with confirmAlert, the same helper comingBack uses. It then signs in again with abc123, waits for the start, takes MainActivity and settles. Two taps that each reached the server give exactly 2. If the refused attempt were replayed, or the remembered password were sent as well, the count would be 3 or more. If the retry were dropped, MainActivity would never start and the await would time out. signIn only retypes login_pwd, so the account typed earlier stays in login_account for the second attempt. That relies on the base class's type helper replacing the field's text, which is probably so given how every test uses it.

I considered asserting on the number of alerts or started screens instead of the request count. That measures what the user sees, not what the server pays for. A duplicate request whose answer is swallowed would pass. The received list is the direct measure, and the file already trusts it in comingBack.

The orderings matter for the edge cases. In the double-tap test, the second click comes before any await. Otherwise the first answer could land and start MainActivity before the second tap, and the test would not exercise the pending case at all. In the retry test, confirmAlert comes before the second signIn, so the second tap is not hidden behind an open dialog. A pending alert left over from the first attempt must not make the later poll succeed early. The await is on a started screen, which only a successful sign-in produces, so that cannot happen.

Nothing else in the file changes. The wrong-password test keeps its single alert check. The phone sign-in test keeps its XmlUtils and phone-report assertions. The QQ, region and register tests are untouched. No check is removed. The empty-phone check is stated more directly with the same strictness, and the two new tests add exact counts on the hot path.

@@ -68,6 +68,11 @@
         click(login, R.id.btn_login);
     }
 
+    /** How many sign-in requests (code 10102) the server has received so far. */
+    private int signIns() {
+        return Collections.frequency(server.received, "10102");
+    }
+
     @Test
     public void emptyPhoneFieldShowsTheCheck() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -75,10 +80,9 @@
         // Runs the work posted by the click so the check's toast is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.txt_reg_pre), ShadowToast.getTextOfLatestToast());
-        // Passes when no request with this code reached the server (the code that
-        // comingBackToLoginDoesNotSignInWithTheStoredPasswordAgain counts once per sign-in), so
-        // the empty field stopped the attempt on the phone.
-        assertTrue(server.received.isEmpty() || !server.received.contains("10102"));
+        // No sign-in request reached the server, so the empty field stopped the attempt on the
+        // phone.
+        assertEquals(0, signIns());
     }
 
     @Test
@@ -91,6 +95,24 @@
         // The refusal arrives asynchronously, so the test polls until the alert title equals the
         // error_login string.
         TestEnv.await(() -> login.getString(R.string.error_login).equals(alertTitle()));
+    }
+
+    @Test
+    public void eachRetryAfterARefusalSendsOneSignIn() throws Exception {
+        // A refused attempt followed by a corrected one must cost the server exactly two
+        // sign-ins: nothing replayed from the first attempt, nothing from stored values.
+        account(PHONE, "abc123");
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.login_account, PHONE);
+        signIn(login, "abc999");
+        TestEnv.await(() -> login.getString(R.string.error_login).equals(alertTitle()));
+        confirmAlert();
+        signIn(login, "abc123");
+        TestEnv.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        // Settling lets any late duplicate arrive before the count is read.
+        TestEnv.settle();
+        assertEquals(2, signIns());
     }
 
     @Test
@@ -109,6 +131,22 @@
         assertEquals("abc123", XmlUtils.get(CacheConstants.USERPWD, null));
         // the phone's facts were reported when the screen opened
         TestEnv.await(() -> server.find("phones", "app_id", PhoneUtils.getApp_id()) != null);
+    }
+
+    @Test
+    public void doubleTapOnLoginSendsOneSignIn() throws Exception {
+        // The second tap comes before any answer, while the first sign-in is still pending; the
+        // server must see one sign-in, not one per tap.
+        account(PHONE, "abc123");
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.login_account, PHONE);
+        signIn(login, "abc123");
+        click(login, R.id.btn_login);
+        TestEnv.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        // Settling lets any late duplicate arrive before the count is read.
+        TestEnv.settle();
+        assertEquals(1, signIns());
     }
 
     @Test
@@ -205,7 +243,7 @@
         leave(login);
         comeBack(login);
         TestEnv.settle();
-        assertEquals(1, Collections.frequency(server.received, "10102"));
+        assertEquals(1, signIns());
     }
 
 
